The effect strip does not cope when a thumbnail cannot be made. If one effect throws on a particular picture, the exception escapes the background task and takes the app down. If the preview cannot be cropped, the loop builds nothing useful. If nothing at all comes out, the user gets an empty dark bar that is marked as built and is never retried.

Wanted: effects that fail on the current picture are left out and the rest still appear. A preview that cannot be prepared falls back to the bundled picture. A strip that ends up with no thumbnails hides itself, and the next show tries again.

Today LoadImageEffectsTask.doInBackground picks its source in one branch. If previewImage is set, it takes BitmapUtils.cropCenter(previewImage). Otherwise it decodes R.drawable.preview_image_effect. Then, for every ImageEffects.Effect, it inflates a preview view and calls ImageEffects.apply. It posts a runnable that sets the thumbnail and adds the view to container. Nothing checks what cropCenter or apply hand back, and nothing guards the apply call. show sets loaded to true as soon as the task is started, so the strip counts as built whatever the task manages to produce.

That leaves three weak spots. The first is an exception thrown from apply for one effect on one picture. An odd size or a degenerate crop could probably do it. The exception ends doInBackground, and an AsyncTask rethrows it on its worker thread, which kills the process. The second is a null from cropCenter. The loop then feeds null into every apply call, which most likely either throws or yields nulls. The third is an apply that returns null. That still posts a view, and setImageBitmap(null) leaves an empty frame in the strip.

My plan follows the file's own fallback. The bundled drawable already stands in when there is no preview image. It can equally stand in when the preview cannot be cropped. So the source choice becomes two steps. Try the crop when previewImage is set, and decode the resource whenever the result is still null. If even the resource decode gives null, there is nothing to apply effects to, and the task returns at once. The existing comment about the bundled drawable needs to say it is also the fallback.

For the per-effect failures I wrap the single apply call in a try that catches RuntimeException and continues with the next effect. A null result also continues. I move the inflate after apply, so a skipped effect does not inflate a view for nothing. The local that shadows the field stays final, because the posted runnable captures it. It is assigned only inside the try. The catch always leaves through continue, so the variable is definitely assigned where the runnable uses it. I considered catching inside ImageEffects or returning a placeholder thumbnail. The first belongs to another library. The second would offer the user an effect that cannot be applied to their picture, so leaving it out is more honest.

The empty-strip case needs the task to know how much it produced. I give the task a thumbnailCount field, raised once per usable bitmap in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so the UI thread sees the final count. onPostExecute only runs for a task that was not cancelled. That task is the current one, so every counted thumbnail was actually added. With a count of zero, onPostExecute sets loaded back to false and calls hide() instead of highlighting. hide already returns immediately when the user has closed the strip in the meantime, so this is safe in either state. The javadoc on onPostExecute, the javadoc on loaded and the class header comment all describe behaviour that now changes, so I mend them.

Two examples make the difference concrete. Suppose apply throws for one effect and succeeds for the others. Under the present lines the task dies at that effect and the app crashes. With the new lines the strip shows every other effect in enum order, and the failing one is simply absent. If that effect happens to be currentEffect, setSelectedImageEffect finds no tag equal to it and highlights nothing, which is acceptable. Now suppose every apply call returns null. Today the strip fills with empty frames and loaded stays true forever, at least until setPreviewImage is called. With the change, no view is added, onPostExecute sees thumbnailCount 0, the strip slides out, and the next show starts a fresh task.

Some behaviour stays as it is. show still sets loaded and visible right after starting the task, so a second show while the task runs still toggles the strip closed rather than starting another task. Cancellation still works through the isCancelled check in the posted runnable. Both setPreviewImage overloads and their null handling are untouched. The String overload can still leave previewImage null for an unreadable path, and that already leads to the bundled picture.

A subtler point concerns the previewImage field, which is now read twice in doInBackground: once in the null check and once for the crop. Only the UI thread writes it, through setPreviewImage. The present code already reads it off the UI thread, so this adds no new race. A preview swapped mid-task resets loaded, and the next show rebuilds anyway.

A test should cover three things. A preview bitmap that cropCenter rejects should leave the strip built from the bundled picture. An effect that throws should be absent while the others are present and clickable, still reporting old and new effect to the listener. A run that produces no thumbnails should leave the strip hidden, and a later show should start loading again. Forcing apply to fail will probably need a picture that ImageEffects cannot handle, which still has to be checked against that library.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of effect thumbnails that slides in and out and lets the user pick one
  * effect. On the first show, or the first show after a new preview image, show starts
  * LoadImageEffectsTask, which applies every ImageEffects.Effect to the preview image, or to a
- * bundled picture when none is set, off the UI thread and posts each thumbnail into container.
+ * bundled picture when none is set or it cannot be cropped, off the UI thread and posts each
+ * thumbnail into container. Effects that fail on the image are left out; when no thumbnail at all
+ * can be made the strip hides itself and the next show tries again.
  * Clicking a thumbnail makes its effect currentEffect, notifies the OnChangeListener with the old
  * and new effect, moves the highlight and hides the strip. The loaded and visible flags decide
  * whether show rebuilds the strip, hides it or just refreshes the highlight.
@@ -40,7 +42,7 @@
     private OnChangeListener onChangeListener;
     /**
      * False until a strip is started for the current preview image; both setPreviewImage overloads
-     * reset it to force a rebuild on the next show.
+     * reset it to force a rebuild on the next show, and so does a task that produced no thumbnail.
      */
     private boolean loaded = false;
     /**
@@ -71,27 +73,50 @@
     }
 
     private class LoadImageEffectsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of thumbnails that could be produced, written in doInBackground and read by
+         * onPostExecute on the UI thread.
+         */
+        private int thumbnailCount = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap baseImage;
+            Bitmap baseImage = null;
 
             // Without a preview image a bundled drawable is the source, so the strip can be built
-            // before any picture is chosen.
+            // before any picture is chosen. It is also the fallback when the preview image cannot
+            // be cropped.
             if (previewImage != null)
                 baseImage = BitmapUtils.cropCenter(previewImage);
-            else
+            if (baseImage == null)
                 baseImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_image_effect);
 
+            // Nothing to apply the effects to; onPostExecute sees no thumbnails.
+            if (baseImage == null)
+                return null;
+
             ImageEffects.Effect[] effects = ImageEffects.Effect.values();
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
             for (final ImageEffects.Effect effect : effects) {
+                // This local shadows the field and holds the thumbnail with this effect applied.
+                final Bitmap previewImage;
+                try {
+                    previewImage = ImageEffects.apply(context, baseImage, effect);
+                } catch (RuntimeException e) {
+                    // An effect that fails on this image is left out of the strip rather than
+                    // ending the whole task.
+                    continue;
+                }
+
+                if (previewImage == null)
+                    continue;
+
+                thumbnailCount++;
+
                 // Inflated with no parent; the posted runnable attaches it to container.
                 final View v = inflater.inflate(R.layout.image_effects_preview, null);
-
-                // This local shadows the field and holds the thumbnail with this effect applied.
-                final Bitmap previewImage = ImageEffects.apply(context, baseImage, effect);
 
                 // Views must be attached on the UI thread
                 post(new Runnable() {
@@ -133,9 +158,17 @@
 
         /**
          * Runs on the UI thread and highlights currentEffect among the thumbnails added so far.
+         * When no thumbnail could be produced the strip would be an empty bar, so it is hidden and
+         * marked for a rebuild on the next show.
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (thumbnailCount == 0) {
+                loaded = false;
+                hide();
+                return;
+            }
+
             setSelectedImageEffect();
         }
     }
